Saving a shelf list from the server can wipe book data that is already stored. When an entry leaves out its author, name, description, serial status, cover, category or file extension, those empty values replace what the Book row held, and the shelf then loads with blank titles and covers. The book-info and book-detail saves also blank the shelf row's cover, thumbnail and file extension when the bean has none. Entries without a hash id are stored under an empty key. A partial bean should keep what is already stored, and entries without an id should be skipped.

The helper has three write paths that feed the same two tables, and they disagree about empty values. saveBookInfo and saveBookDetailForShelf change a Book field only when the bean carries a non-empty value. saveShelfBeans copies every bean field except a null category onto the Book unconditionally, and its own Javadoc admits that a null author or name replaces the stored one. The shelf list is the payload most likely to be thin, because it is a list of summaries. So the path that runs most often is also the one most likely to erase details that an earlier book-info or book-detail save filled in.

Here is a concrete case under the current lines. A stored Book for hash id "h1" has author "A", title "T" and cover "c1". A later shelf entry for "h1" has a null author, a null name and an empty cover. saveShelfBeans sets author and title to null and cover and coverUrl to "". It also sets the shelf row's cover and thumbnail to "". loadShelfBeans then builds a bean with a null name, a null author and an empty cover image, so the shelf shows a blank item. Nothing about the book changed. Only the payload was partial.

With the new lines, each text field in the Book block is read into a local and written only when TextUtils.isEmpty says it has content. That covers intro from getDescriptionOriginal, serial status from getEnd_status, author, title from getName, cover, coverUrl and file extension. The category check goes from a null test on the category to a null test plus a non-empty meta_name test, which matches saveBookInfo. For the same "h1" example, the Book keeps "A", "T" and "c1", and the shelf row keeps its old cover and thumbnail. The load returns the book as it was.

I am deliberately not adding the same guard to speed, lang or the ban status in saveShelfBeans. I cannot be sure speed and lang are text, since their values only pass between getters and setters. Treating them as strings would be a guess. The ban status is a number, and here the shelf list is the authoritative source. A value of 0 has to be able to clear a stored ban, and a non-zero guard like the one in saveBookInfo would make an unban impossible through this path. The shelf row's status must also keep tracking it, because loadShelfBeans reads the ban status from that column. These three keep their current behaviour, and the Javadoc now says so.

The shelf-row half of saveShelfBeans gets the same treatment for the three fields that come from the same text values: cover, thumbnail and file extension. I reuse the cover and fileExt locals from the Book block so the two halves cannot drift apart. The comment that explains how the single cover string fans out to four places now says this happens only for a non-empty cover. Source, tag, like status, speed rate, urge-more and update speed stay as they are. Their types are not clear from these lines, and they describe the user's shelf entry rather than the book, so the shelf list is the natural owner of them.

The hash-id gap is a separate weakness on the same path. saveBookInfo and saveBookDetailForShelf both return early on an empty id. saveShelfBeans does not check, so a typed entry with an empty hash id produces a Book row and a shelf row with no usable key. Those rows can never be matched again, and one empty-key row can collide with another. I add a guard right after reading hashId that skips the entry with continue. It sits inside the existing type filter, so the remaining entries in the list are still processed. The batch saves at the end are unchanged.

In saveBookInfo, the shelf row currently takes bookInfoBean.getCover() for cover and thumbnail and getFileExt() for file extension, even when they are null. The Javadoc states this as fact. The file extension matters most. loadShelfBeans prefers the shelf row's extension and falls back to the Book's. The Book's extension here is only updated when non-empty, but the shelf row's own value would be lost. If it differed from the Book's, the loaded bean would silently switch formats. I guard all three with non-empty checks. The cover goes into a local named shelfCover, because the method later declares coverUrl from the same getter and I want to leave those lines alone.

saveBookDetailForShelf has the same shape for the cover alone. Its comment says the shelf cover is overwritten even when the detail has none, unlike the Book cover. That comment becomes false, so I rewrite it. The local has to be named something other than cover, because the method later declares String cover in the Book section, and a second declaration in the same scope would not compile. shelfCover works here too.

One consequence needs stating. In both book-info paths, saveShelfItem is still called even when none of the shelf fields change. The inline comment in saveBookInfo says that call refreshes the update stamp and moves the book to the top of the shelf order. I keep the call unconditional. Viewing a book's info counting as a touch is existing behaviour that callers may rely on, and this task is about data loss, not ordering. For a brand-new shelf row with no cover, the cover stays unset instead of being set to null or "". Nothing reading these rows should be able to tell the difference.

I also considered moving the guarding into BookShelfDbHelper or BookEntityHelper, so that every save merges automatically. That would change the meaning of saveBook and saveShelfItem for every other caller in the program, and it would break the one case where a blank really is intended. Keeping the merge rules here, next to the code that knows which bean fields are trustworthy, is narrower and matches how saveBookInfo already works.

Every comment that my changes make false gets updated. That includes the saveShelfBeans Javadoc, the cover fan-out comment, the saveBookInfo Javadoc sentence about the shelf row, and the saveBookDetailForShelf cover comment. The saveBookInfo Javadoc keeps its sentence about Book fields changing only for non-empty values and a non-zero ban status, because that part is unchanged. The comment about shelf rows being written before books, each in its own transaction, still holds as well.

Callers will notice three differences. Shelf lists with partial entries no longer blank out stored book text or shelf covers. Entries with an empty hash id are no longer stored. Book-info and book-detail saves no longer blank the shelf row's cover, thumbnail or file extension. Entry filtering by data_type, batch write order, ban status handling, the null return from loadShelfBeans and the update-stamp behaviour all stay the same.

A test should seed a Book and a shelf row, then save a shelf entry with null author and name and an empty cover. It should assert that loadShelfBeans still returns the old name, author and cover image. A second case should save an entry with ban status 0 over a stored ban and check that the loaded ban status is 0. A third should call saveBookInfo with a null cover and file extension on an existing shelf row and confirm the shelf file extension survives on load. A last case should pass an entry with an empty hash id and confirm that no rows appear for it.

@@ -28,8 +28,11 @@
 
     /**
      * Only entries whose data_type is "1" or empty are stored, and all others are dropped without
-     * notice. Unlike saveBookInfo, this copies bean fields onto the Book unconditionally, so a
-     * null author or name replaces the stored one. Only a null category is skipped.
+     * notice, as are entries without a hash id. Like saveBookInfo, the Book's text fields (intro,
+     * serial status, author, title, cover, cover url, category and file extension) and the shelf
+     * row's cover, thumbnail and file extension change only when the entry carries a non-empty
+     * value, so a partial entry keeps what is stored. Speed, language and ban status are still
+     * copied as they come, so a ban status of 0 clears a stored ban.
      */
     public static void saveShelfBeans(String userId, List<BookShelfBean> list) {
         if (list == null || list.isEmpty()) {
@@ -41,24 +44,51 @@
             String type = value.getData_type();
             if ("1".equals(type) || TextUtils.isEmpty(type)) {
                 String hashId = value.getHash_id();
+                if (TextUtils.isEmpty(hashId)) {
+                    // Without a hash id neither row has a usable key, so the entry is dropped.
+                    continue;
+                }
                 Book book = BookEntityHelper.queryBook(hashId);
                 if (book == null) {
                     book = new Book();
                 }
                 book.setBookId(hashId);
-                book.setIntro(value.getDescriptionOriginal());
-                book.setSerialStatus(value.getEnd_status());
-                book.setAuthor(value.getAuthor());
-                book.setCover(value.getCover());
-                book.setTitle(value.getName());
-                if (value.getCategory() != null) {
+                // A shelf entry often carries only part of the metadata, so a stored value stays
+                // whenever the entry leaves the field empty.
+                String description = value.getDescriptionOriginal();
+                if (!TextUtils.isEmpty(description)) {
+                    book.setIntro(description);
+                }
+                String endStatus = value.getEnd_status();
+                if (!TextUtils.isEmpty(endStatus)) {
+                    book.setSerialStatus(endStatus);
+                }
+                String author = value.getAuthor();
+                if (!TextUtils.isEmpty(author)) {
+                    book.setAuthor(author);
+                }
+                String cover = value.getCover();
+                if (!TextUtils.isEmpty(cover)) {
+                    book.setCover(cover);
+                }
+                String title = value.getName();
+                if (!TextUtils.isEmpty(title)) {
+                    book.setTitle(title);
+                }
+                if (value.getCategory() != null
+                        && !TextUtils.isEmpty(value.getCategory().getMeta_name())) {
                     book.setCategory(value.getCategory().getMeta_name());
                 }
                 book.setSpeed(value.getSpeed());
-                book.setFileExt(value.getFileExt());
-                // The single cover string fills the Book cover, the coverUrl that loads back as
+                String fileExt = value.getFileExt();
+                if (!TextUtils.isEmpty(fileExt)) {
+                    book.setFileExt(fileExt);
+                }
+                // A non-empty cover string fills the Book cover, the coverUrl that loads back as
                 // the thumbnail, and the shelf row's cover and thumbnail.
-                book.setCoverUrl(value.getCover());
+                if (!TextUtils.isEmpty(cover)) {
+                    book.setCoverUrl(cover);
+                }
                 book.setLang(value.getLang());
                 // The ban status is kept as text on the Book, and also on the shelf row through
                 // setStatus, which is where loadShelfBeans reads it back.
@@ -77,9 +107,13 @@
 
                 shelfItem.setTag(value.getLabel());
                 shelfItem.setLikeStatus(value.getLikeStatus());
-                shelfItem.setCover(value.getCover());
-                shelfItem.setThumbnail(value.getCover());
-                shelfItem.setFileExt(value.getFileExt());
+                if (!TextUtils.isEmpty(cover)) {
+                    shelfItem.setCover(cover);
+                    shelfItem.setThumbnail(cover);
+                }
+                if (!TextUtils.isEmpty(fileExt)) {
+                    shelfItem.setFileExt(fileExt);
+                }
 
                 shelfItem.setSpeedRate(value.getSpeed_rate());
                 shelfItem.setUrgeMore(value.getUrge_more());
@@ -150,8 +184,8 @@
 
     /**
      * A null bean or an empty hash id writes nothing. The shelf row's cover, thumbnail and file
-     * extension are overwritten even when empty. Book fields change only for non-empty values and
-     * a non-zero ban status.
+     * extension change only when the bean carries non-empty values. Book fields change only for
+     * non-empty values and a non-zero ban status.
      */
     public static void saveBookInfo(String userId, BookInfoBean bookInfoBean) {
         if (bookInfoBean == null) {
@@ -167,9 +201,15 @@
         }
         shelfItem.setUserId(userId);
         shelfItem.setBookId(hashId);
-        shelfItem.setCover(bookInfoBean.getCover());
-        shelfItem.setThumbnail(bookInfoBean.getCover());
-        shelfItem.setFileExt(bookInfoBean.getFileExt());
+        String shelfCover = bookInfoBean.getCover();
+        if (!TextUtils.isEmpty(shelfCover)) {
+            shelfItem.setCover(shelfCover);
+            shelfItem.setThumbnail(shelfCover);
+        }
+        if (!TextUtils.isEmpty(bookInfoBean.getFileExt())) {
+            // The shelf row's file extension wins on load, so an empty one must not replace it.
+            shelfItem.setFileExt(bookInfoBean.getFileExt());
+        }
         // saveShelfItem refreshes the update stamp, so this book moves to the top of the user's
         // shelf order.
         BookShelfDbHelper.saveShelfItem(shelfItem);
@@ -240,8 +280,11 @@
         }
         shelfItem.setUserId(userId);
         shelfItem.setBookId(bookId);
-        // Overwritten even when the detail has no cover, unlike the Book cover below.
-        shelfItem.setCover(bookDetailBean.getCover());
+        // Kept when the detail has no cover, just like the Book cover below.
+        String shelfCover = bookDetailBean.getCover();
+        if (!TextUtils.isEmpty(shelfCover)) {
+            shelfItem.setCover(shelfCover);
+        }
         BookShelfDbHelper.saveShelfItem(shelfItem);
 
         Book book = BookEntityHelper.queryBook(bookId);
